A leaf clause can only name a field and a condition. Elasticsearch searches a field inside a nested object only when the query also states that object's path, and the clause has nowhere to hold one. Let a clause carry an optional nested path, offered as a REST input, and let it report the complete field name whether the user typed the short or the full form. A blank path means none. Clauses with different paths must not be equal, and copies must keep the path. Clauses without a path must behave as they do today. Turning the path into a search is separate work.

The clause currently holds two pieces of state, esFieldName and leafQueryCondition, and its schema offers inputs for those and for parts of the condition. That is enough for a flat document. It is not enough for a field mapped as nested in Elasticsearch, because such a field lives in its own hidden document and has to be reached through a nested query that names the object's path.

The failure this leaves is a quiet one. A user who enters comments.author as the field name against a nested mapping gets an ordinary query on that name, and Elasticsearch normally answers with no hits rather than with an error. The path cannot be worked out from the dotted name either, since comments may just as well be a plain object. The information has to come from whoever writes the clause, so the clause needs a place for it.

I put it on the clause and not on the condition. The path says where the field is, so it belongs beside esFieldName, and the four condition types offered for leafQueryCondition have no reason to repeat it. It also doesn't belong on the surrounding query: BoolQuerySearchOptions keeps lists of these clauses in must and mustNot, and clauses within one list may well point into different nested objects.

The new public field is nestedPath, a plain String with a ColumnSpec label and no required setting. The field name is marked MANDATORY through its requirement options, and I deliberately don't reuse those here, because a mandatory path would break every request that is valid now. In the schema the input goes directly after esFieldName, ahead of the condition's value, so the two inputs that describe the location sit together.

A form may send an empty string, or one with stray spaces, when the user leaves the input alone. I don't want those to mean something different from an absent path. So effectiveNestedPath() trims the stored text and returns null when nothing remains. The raw field stays exactly as it was entered, which avoids rewriting user input, and everything that interprets the path goes through that one method.

The second question is what the user types as the field name once a path is present. Elasticsearch wants the complete name inside a nested query, yet someone who has just entered comments as the path will naturally enter author. Both habits are reasonable, so fullFieldName() accepts both. With path comments and field author it returns comments.author, and with field comments.author it returns that text unchanged. Today the only name available is esFieldName itself, so the first of those cases gives just author.

The prefix test includes the dot. With path comment and field comments.author, a bare startsWith on the path would wrongly accept the name as already complete, whereas testing against comment. does not, and the result is comment.comments.author. That is probably a user mistake, but it follows the stated rule instead of hiding it. A field equal to the path is also left alone, so an exists condition on comments under path comments doesn't become comments.comments.

One ambiguity remains. A nested object called a may contain an inner object also called a, and then a.b under path a could be either the complete name or a relative one. I let the complete reading win, since that is how Elasticsearch itself writes names, and the user can still spell out a.a.b. If esFieldName is null, fullFieldName() returns null and doesn't invent a name from the path alone.

Equality has to know about the path. At present both equalsNested and equalsOther compare the field name and then the condition, so two clauses for author with equal conditions are equal. Once one carries comments and the other reviews, they ask different questions, and treating them as equal would let one stand in for the other. Both methods now compare the effective paths through one private helper, placed between the existing two checks. In equalsNested the caller's policy isn't applied to the path, which matches how the field name is already treated there.

Because equality uses the effective path, hashCode must as well, otherwise a clause with an empty string and one with null would be equal with different hashes. I mix the path in only when there is one. For a null field name and a null condition the result is 961 now and remains 961 without a path. With path a, whose string hash is 97, it becomes 31 * 961 + 97, which is 29888. Adding a zero term unconditionally would be legal too, but it would change the hash of every existing clause for no gain, and the comment that works out 961 would no longer hold.

I considered comparing fullFieldName() instead, so that author and comments.author under the same path come out equal. I decided against it. These are beans whose equality compares stored content, and a user who changes the short form to the long one has made a visible change to the clause. The path's blank handling is different, because there the two spellings are merely two ways of leaving an input empty.

Copying goes through two routes, the constructor that takes copyFrom and copyValuesFrom, and each assigns the field name and then duplicates the condition. A path missing from either would turn a nested clause into a flat one without any sign, so both take it over. I copy the raw text, not the effective one, so a copy is faithful to its source. Strings are immutable, so sharing the reference is safe, and the comment about the shared field name needs to mention the path too.

For code that builds clauses directly I add a constructor taking the field name, the condition and the path, which delegates to the existing two-argument one. That one keeps its signature and its behaviour, and a clause it builds has a null path. I put the path last so that the two strings are not next to each other, where they would be easy to swap. Setting the public field after construction works equally well.

The clause only carries the path; the code that turns clauses into a search is elsewhere and probably has to read effectiveNestedPath() and fullFieldName() before results change. It also remains to be checked that reflective loading accepts saved clauses without the new field, which I expect since it stays null. Tests should pin the short and complete forms, the path that is only a partial prefix, a blank path equal to null with the same hash, differing paths unequal in both equality methods, the unchanged 961, and the path surviving copy() and copyValuesFrom.

@@ -1,7 +1,9 @@
 /*
  * One leaf of a query: a field name paired with a condition chosen from the exact-term, match,
- * range and exists types. The REST annotations lay out list inputs for the condition, the field
- * name, and the condition's value, operator, min and max. A clause built with the no-argument
+ * range and exists types, and optionally the path of the nested object that holds the field. A
+ * blank path counts as none, and fullFieldName() joins the path and the field name. The REST
+ * annotations lay out list inputs for the condition, the field name, the nested path, and the
+ * condition's value, operator, min and max. A clause built with the no-argument
  * constructor starts with a MatchQueryCondition. Equality requires both conditions to have the
  * same runtime class before comparing their contents, and both copy paths store the object
  * returned by the condition's copy() rather than the source's reference.
@@ -32,6 +34,7 @@
 				@RestApiTypeDoc(schemaParams = {
 						@RestMethodOptions(value = "leafQueryCondition", width = ColumnWidth.HALF), 
 						@RestMethodOptions("esFieldName"), 
+						@RestMethodOptions("nestedPath"),
 						@RestMethodOptions("leafQueryCondition/value"),
 						@RestMethodOptions(value = "leafQueryCondition/operator", width = ColumnWidth.HALF),
 						@RestMethodOptions(value = "leafQueryCondition/min", width = ColumnWidth.HALF),
@@ -44,6 +47,12 @@
 	@ColumnSpec(label = "Field", 
 	        requirementOptions = @RestRequirementOptions(requirement = Requirement.MANDATORY, hint = "Enter field name"))
 	public String esFieldName;
+	
+	// This is the path of the nested object that holds the field, for example "comments" for
+	// "comments.author". It is optional: null or blank means the field is not inside a nested
+	// object. The text is kept as entered; effectiveNestedPath() gives the form to use.
+	@ColumnSpec(label = "Nested path")
+	public String nestedPath;
 	
 	// RestFieldOptions lists the four condition classes that can be chosen for this field.
 	@ColumnSpec(label = "condition", required = true)
@@ -68,11 +77,57 @@
 		this.leafQueryCondition = leafQueryCondition;
 	}
 
+	// This builds a clause on a field inside a nested object. The field name may be relative to
+	// the path or complete, and a null or blank path gives the same clause as the constructor
+	// above.
+	public LeafQueryClause(String esFieldName, LeafQueryCondition leafQueryCondition, String nestedPath) {
+		this(esFieldName, leafQueryCondition);
+		this.nestedPath = nestedPath;
+	}
+
+	// Returns the nested path without surrounding spaces, or null when the field is not inside a
+	// nested object. An input left empty therefore means the same as one that was never sent.
+	public String effectiveNestedPath() {
+		if(this.nestedPath == null) {
+			return null;
+		}
+		String trimmed = this.nestedPath.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Returns the complete field name. With the path "comments", both "author" and
+	// "comments.author" give "comments.author". A name that already starts with the path and a
+	// dot, or equals the path, is taken as complete. Without a path the field name is returned
+	// as it is.
+	public String fullFieldName() {
+		String path = this.effectiveNestedPath();
+		if(path == null || this.esFieldName == null) {
+			return this.esFieldName;
+		}
+		String prefix = path + ".";
+		if(this.esFieldName.equals(path) || this.esFieldName.startsWith(prefix)) {
+			return this.esFieldName;
+		}
+		return prefix + this.esFieldName;
+	}
+
+	// Compares the effective paths, so null and blank are the same.
+	private boolean sameNestedPath(LeafQueryClause that) {
+		String thisPath = this.effectiveNestedPath();
+		String thatPath = that.effectiveNestedPath();
+		return thisPath == null ? thatPath == null : thisPath.equals(thatPath);
+	}
+
 	@Override
 	@MethodAnnotation
 	public boolean equalsNested(Bean obj, NullResultPolicy filterForNested) {
 		LeafQueryClause that = (LeafQueryClause)obj;
 		if(this.esFieldName != that.esFieldName && !(this.esFieldName != null && that.esFieldName != null && this.esFieldName.equals(that.esFieldName))) {
+			return false;
+		}
+		// The same field name under another nested path is another field. Like the field name, the
+		// path is compared without regard to the caller's policy.
+		if(!this.sameNestedPath(that)) {
 			return false;
 		}
 		// Conditions of different classes are unequal even if their fields match; conditions of
@@ -92,7 +147,11 @@
 		if(this.esFieldName != that.esFieldName && !(this.esFieldName != null && that.esFieldName != null && this.esFieldName.equals(that.esFieldName))) {
 			return false;
 		}
-		// Unlike equalsNested, this path asks the condition's own equalsOther.
+		// The nested path is compared as in equalsNested.
+		if(!this.sameNestedPath(that)) {
+			return false;
+		}
+		// Unlike equalsNested, this method asks the condition's own equalsOther.
 		if(this.leafQueryCondition != that.leafQueryCondition && !(this.leafQueryCondition != null && that.leafQueryCondition != null && this.leafQueryCondition.getClass() == that.leafQueryCondition.getClass() && this.leafQueryCondition.equalsOther((Bean)that.leafQueryCondition))) {
 			return false;
 		}
@@ -106,8 +165,15 @@
 		int prime = 31;
 		int result = 1;
 		result = prime * result + (this.esFieldName == null ? 0: this.esFieldName.hashCode());
-		// With a null field name and a null condition the result is 31 * (31 * 1 + 0) + 0 = 961.
+		// With a null field name, a null condition and no nested path the result is
+		// 31 * (31 * 1 + 0) + 0 = 961.
 		result = prime * result + (this.leafQueryCondition == null ? 0: this.leafQueryCondition.hashCode());
+		// The path is mixed in only when there is one, in its effective form to agree with
+		// equality, so clauses without a path keep the hash of their name and condition.
+		String path = this.effectiveNestedPath();
+		if(path != null) {
+			result = prime * result + path.hashCode();
+		}
 		return result;
 	}
 	
@@ -116,14 +182,17 @@
     public LeafQueryClause(LeafQueryClause copyFrom, ArgumentHolder marker) {
 		super();
 		this.esFieldName = copyFrom.esFieldName;
+		this.nestedPath = copyFrom.nestedPath;
 		// The condition is duplicated through copy() and cast back, so the copy holds the returned
-		// object rather than the source's condition; the field name string is shared.
+		// object rather than the source's condition; the field name and nested path strings are
+		// shared.
 		this.leafQueryCondition = copyFrom.leafQueryCondition == null ? (LeafQueryCondition)null: (LeafQueryCondition)copyFrom.leafQueryCondition.copy();
 	}
 
 	@MethodAnnotation
 	protected void copyValuesFrom(LeafQueryClause copyFrom) {
 		this.esFieldName = copyFrom.esFieldName;
+		this.nestedPath = copyFrom.nestedPath;
 		// This applies the same duplication to an existing instance and replaces whatever
 		// condition it held.
 		this.leafQueryCondition = copyFrom.leafQueryCondition == null ? (LeafQueryCondition)null: (LeafQueryCondition)copyFrom.leafQueryCondition.copy();
